The engine type publishes the multipart/form-data boundary and line-break constants, but nothing in it actually frames a multipart body. Every engine that uploads files has to assemble part headers, escaping, the content type and the closing delimiter itself, so each engine can frame parts slightly differently. A field name or file name containing a double quote or a line break would also break the part header. The engine type should offer one shared, correct way to produce the pieces of a multipart body, so all upload implementations frame requests identically.

The abstract engine declares four operations and one concrete helper, getCommonHeaderProperty, which the URLConnection base uses to stamp the same device and app headers on a request. Next to that, it exposes NEW_LINE, TWO_HYPHENS and BOUNDARY, with a comment that spells out how a multipart/form-data body is laid out. So the class already takes on the role of describing how an upload body is framed, but it stops at the raw strings. Each concrete engine has to turn those strings into a body on its own.

That is where the weakness lies. The URLConnection base derives from this type and probably concatenates these constants inline wherever it builds an upload. Any decorator or future engine would have to do the same. The layout has several small rules. There is the opening delimiter, the Content-Disposition line with quoted name and filename, a Content-Type for file parts, a blank line before the content, a line break after the content, and the closing delimiter. Each hand-written copy is a chance to drop one of them. The published constants also say nothing about the header value a request must carry, which is "multipart/form-data; boundary=" followed by BOUNDARY. Every engine has to rebuild that string too.

There is also a correctness gap that a shared helper can close in one place. Names and file names go between double quotes in the Content-Disposition header. A file called something like my "best".jpg, or a name containing a carriage return, ends the quoted string early or splits the header, and the server then misreads the part. Browsers handle this by percent-encoding the double quote, CR and LF as %22, %0D and %0A inside those quoted values. I want the same rule here.

I keep the change inside this class instead of the URLConnection base. This type is the one that owns BOUNDARY and documents the syntax, and the decorators and any non-URLConnection engine extend it too. A helper in one particular engine would leave the others repeating the work. I also keep the helpers protected and instance-level, matching getCommonHeaderProperty, so subclasses use them the same way they already use the header helper. The escaping routine is private and static because it is an internal rule, not something subclasses should vary.

The helpers return bytes rather than Strings. An upload engine writes to an output stream, and the header text must be encoded consistently. Otherwise a non-ASCII field value could go out in the platform default charset on one engine and UTF-8 on another. I encode with a single Charset obtained from Charset.forName("UTF-8"), held in a private constant. I use Charset.forName rather than a newer standard-charsets holder because it works on every Android API level. It also lets me use getBytes(Charset), which throws no checked exception, so the helpers need no try/catch.

For the shape of the API, a text field is small and fully known, so one call can return the whole part: opening delimiter, disposition, blank line, value and trailing NEW_LINE. A file is streamed, so that helper returns only the opening of the part, up to and including the blank line. The caller then writes the file bytes followed by NEW_LINE. I document that contract on the method, because forgetting the trailing line break would glue the file content to the next delimiter. The closing helper returns TWO_HYPHENS, BOUNDARY and TWO_HYPHENS with nothing after them, which is exactly what the existing constants comment states. Beside these, a public content-type constant gives the request header value, and a default mime type of application/octet-stream covers a null or empty mime type.

Edge cases are mostly about nulls. A null field value is sent as an empty string rather than the text "null". A null name or file name becomes an empty quoted string rather than throwing. An empty mime type falls back to the default just like a null one. None of the existing constants change value: NEW_LINE, TWO_HYPHENS and BOUNDARY stay byte-for-byte as they are, so any body an engine already builds from them, and any server parsing those bodies, is unaffected. getCommonHeaderProperty is left exactly as it is. The URLConnection base keeps calling it and receives the same map.

To show the framing with values: buildMultipartFieldPart("nick", "Tom") produces "--", then the BOUNDARY string, then CRLF. Next comes Content-Disposition: form-data; name="nick", then CRLF, CRLF, Tom and CRLF. For buildMultipartFileHeader("avatar", "my \"best\".jpg", null), the disposition line reads name="avatar"; filename="my %22best%22.jpg", the content type line reads Content-Type: application/octet-stream, and then a blank line follows. Today no such method exists, so the same file name, if concatenated naively by an engine, would put a bare quote into the header and end the filename after "my ".

Other parts of the file need touching too. The constants comment should also say that a part's content is followed by NEW_LINE, since the helpers rely on that. It should point to the helpers as the way to follow that layout. The class comment and the uploadFile documentation should mention that upload implementations are expected to use them, so a new engine author finds them. The Charset import is the only new import. Nothing the decorators or the URLConnection base call today changes signature, so all of them still compile unchanged.

A test should pin down the exact byte output of a field part and a file header for a plain name, including the CRLF positions. It should check that quotes, CR and LF in names and file names come out as %22, %0D and %0A. It should confirm that null and empty mime types both yield application/octet-stream and that a null value yields an empty content line. It should check that the end marker is exactly TWO_HYPHENS + BOUNDARY + TWO_HYPHENS. A round-trip test is also worthwhile: join a field part, a file header with a few bytes and NEW_LINE, and the end marker, then parse the result with a standard multipart parser. That confirms the pieces compose into a valid body.

Migrating the URLConnection upload code onto these helpers is a natural follow-up. It belongs to that class, and it has to be checked against how it currently writes its stream. Here I only provide the shared framing, so existing behaviour stays as it is until an engine opts in.

@@ -14,22 +14,38 @@
 import com.cysalio.frame.network.component.Responder;
 import com.cysalio.frame.network.utils.RuntimeUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 请求引擎
  *
+ * Besides the request operations it offers helpers that frame multipart/form-data bodies, so every
+ * engine that uploads files writes parts the same way.
  */
 public abstract class NetworkEngine {
 
     /**
-     * In multipart/form-data syntax each part begins with TWO_HYPHENS, BOUNDARY and NEW_LINE, and
-     * the body ends with TWO_HYPHENS, BOUNDARY and TWO_HYPHENS.
+     * In multipart/form-data syntax each part begins with TWO_HYPHENS, BOUNDARY and NEW_LINE, its
+     * content is followed by NEW_LINE, and the body ends with TWO_HYPHENS, BOUNDARY and TWO_HYPHENS.
+     * The buildMultipart* helpers of this class write exactly this layout.
      */
     public static final String NEW_LINE = "\r\n";
     public static final String TWO_HYPHENS = "--";
     public static final String BOUNDARY = "***********android_url_connection_boundary***********";
+
+    /**
+     * Content-Type header value of a multipart/form-data body delimited by BOUNDARY.
+     */
+    public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+
+    /**
+     * Mime type of a file part whose type is not known.
+     */
+    public static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+
+    private static final Charset MULTIPART_CHARSET = Charset.forName("UTF-8");
 
     /**
      * get 请求
@@ -53,6 +69,8 @@
 
     /**
      * 统一文件（上传）请求
+     * Implementations sending multipart/form-data should frame the body with the buildMultipart*
+     * helpers and announce it with MULTIPART_CONTENT_TYPE.
      *
      * @param context
      * @param config
@@ -71,6 +89,46 @@
      * @param iStatusCallbackNULL
      */
     public abstract void downloadFile(final Context context, NetworkConfig config, final Requestor requestor, final Responder responder, INetworkStatusCallback iStatusCallbackNULL);
+
+    /**
+     * Builds a complete text part: opening boundary, disposition, blank line, value and NEW_LINE.
+     *
+     * @param name  form field name
+     * @param value field value, null is sent as an empty string
+     * @return the part encoded as UTF-8
+     */
+    protected byte[] buildMultipartFieldPart(String name, String value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TWO_HYPHENS).append(BOUNDARY).append(NEW_LINE);
+        builder.append("Content-Disposition: form-data; name=\"")
+                .append(escapeMultipartName(name)).append("\"").append(NEW_LINE);
+        builder.append(NEW_LINE);
+        builder.append(value == null ? "" : value);
+        builder.append(NEW_LINE);
+        return builder.toString().getBytes(MULTIPART_CHARSET);
+    }
+
+    /**
+     * Builds the opening of a file part up to and including the blank line. The caller writes the
+     * file bytes after it and then NEW_LINE.
+     *
+     * @param name     form field name
+     * @param fileName file name sent to the server
+     * @param mimeType mime type, DEFAULT_FILE_MIME_TYPE when null or empty
+     * @return the part header encoded as UTF-8
+     */
+    protected byte[] buildMultipartFileHeader(String name, String fileName, String mimeType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TWO_HYPHENS).append(BOUNDARY).append(NEW_LINE);
+        builder.append("Content-Disposition: form-data; name=\"")
+                .append(escapeMultipartName(name)).append("\"; filename=\"")
+                .append(escapeMultipartName(fileName)).append("\"").append(NEW_LINE);
+        builder.append("Content-Type: ")
+                .append(mimeType == null || mimeType.length() == 0 ? DEFAULT_FILE_MIME_TYPE : mimeType)
+                .append(NEW_LINE);
+        builder.append(NEW_LINE);
+        return builder.toString().getBytes(MULTIPART_CHARSET);
+    }
 
     /**
      * 公共请求头
@@ -100,4 +158,21 @@
 
         return headers;
     }
+
+    /**
+     * 结束标记：TWO_HYPHENS, BOUNDARY and TWO_HYPHENS, written after the last part.
+     */
+    protected byte[] buildMultipartEnd() {
+        return (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS).getBytes(MULTIPART_CHARSET);
+    }
+
+    /**
+     * Keeps a name inside its quoted header value: quote, CR and LF become %22, %0D and %0A.
+     */
+    private static String escapeMultipartName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
